The four permission switches in the settings screen only show whether a permission was granted when the screen was first built. If the user switches one on and then denies the system dialog, the switch stays on. If the user grants a permission in the system settings, or switches a granted one off, it stays wrong until the screen is opened again. The switches should always show the real permission state whenever the screen comes back into view. Re-syncing them must never start a permission request by itself.

Each of the four switches (storage, call log, camera, fine location) is set once in onCreateView. The code calls ActivityCompat.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED, and passes that to setChecked. Only then does it register an OnCheckedChangeListener. When the user turns a switch on, the listener calls the matching MainActivity.verify...Permissions method. Nothing reads the permission state again after that, so the switch shows what the user last tapped, not what the system decided.

The cause is that the state is read at one point in the lifecycle only. The system permission dialog runs in front of the activity and pauses it. Changes made in the app's system settings also happen while the app is in the background. In both cases the fragment goes through onPause and onResume, but it has no onResume, so the switches are never corrected. The existing comment on the storage switch says this outright: the switch shows the permission state "at the time the view is built".

Take an example. Camera is not granted, so switchCamera starts unchecked. The user turns it on, the dialog appears, and the user denies. Today checkSelfPermission is never asked again, and the switch stays checked even though the permission is PERMISSION_DENIED. With the new code, onResume runs after the dialog closes and reads PERMISSION_DENIED, so the switch goes back to unchecked. Now the other way round: location is granted and the user turns switchLocation off. The listener ignores an unchecked state, so nothing is revoked, yet the switch reads off. After the next pause and resume, the refresh reads PERMISSION_GRANTED and shows it on again. That matches the comment, which already says switching off changes nothing.

I want one place that knows how to read the permissions and set the switches. A private refreshPermissionSwitches method sets all four switches from a small isPermissionGranted helper. That helper wraps the same checkSelfPermission call and PERMISSION_GRANTED comparison the code uses today. onCreateView calls the method once after the listeners are registered, and a new onResume override calls it again. The four inline permissionX locals and their setChecked lines then go away, so the permission names exist in only one place.

The obvious alternative is to keep the inline setChecked calls and copy them into onResume. That would leave every permission name twice in the file, with nothing stopping the two copies drifting apart. A second alternative is to react only in MainActivity's permission result callback. But that would not cover changes made in the system settings, and it would need the activity to reach into this fragment.

The subtle part is that setChecked fires the OnCheckedChangeListener whenever the checked state really changes. Today that cannot happen, because the initial setChecked runs before the listener is registered. Once the refresh runs with listeners in place, a permission granted in the system settings would flip a switch from off to on. That flip would call verify...Permissions, and the refresh would start a permission flow the user never asked for. To prevent this, a boolean field updatingPermissionSwitches is set to true around the four setChecked calls. Each listener now asks for the permission only when isChecked is true and the flag is false. Taps by the user still behave exactly as before.

The refresh runs on the main thread between a set to true and a set to false, with nothing in between that can throw in normal use. So I keep the plain style of the file and add no try/finally. getActivity() is attached in both onCreateView and onResume, and onResume always follows onCreateView for this fragment, so the switch fields are set when the refresh runs.

Nothing else changes. Save and Cancel behave the same, the settings keys and stored values stay the same, and the print switch is still restored with equals("1"). The fragment is still created with its no-argument constructor from MainActivity's "MainActivitySettingsFragment" case. The storage comment has to be rewritten because it describes the old behaviour. The comment in the storage listener is extended to say that a switch turned off will be shown as on again on the next refresh.

A test in the style of SettingsTest should cover three things. First, a permission granted while the fragment is paused shows as checked after it resumes. Second, a denied permission leaves the switch unchecked after resume even if the user had just turned it on. Third, a refresh that flips a switch to checked does not call any verify...Permissions method, so no request is made while the flag is set. One more useful case: a user tap on an unchecked switch still triggers exactly one request.

For the user, the screen now tells the truth every time it comes back into view. The only other visible difference is that a switch turned off for a granted permission snaps back on later. That is accurate, because the app cannot revoke its own permissions from here.

@@ -35,6 +35,9 @@
     private Switch switchPhone;
     private Switch switchCamera;
     private Switch switchLocation;
+    // True while the permission switches are set from the real permission state, so their
+    // listeners do not treat that as a user request.
+    private boolean updatingPermissionSwitches = false;
     private Button buttonSave;
     private Button buttonCancel;
     private TextView textViewVersion;
@@ -77,28 +80,24 @@
 
         //load switches (permissions)
         switchExternalStorage = view.findViewById(R.id.MainActivitySettingsSwitchExternalStorage);
-        int permissionExternalStorage = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The switch shows the permission state at the time the view is built, not a stored
-        // setting.
-        switchExternalStorage.setChecked(permissionExternalStorage== PackageManager.PERMISSION_GRANTED);
+        // The switch shows the current permission state, not a stored setting; it is set by
+        // refreshPermissionSwitches below and again whenever the fragment resumes.
         switchExternalStorage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching on triggers a request; switching off changes nothing about the
-                // granted permission.
-                if (isChecked){
+                // Only switching on by the user triggers a request; switching off changes nothing
+                // about the granted permission, and the next refresh shows it as on again.
+                if (isChecked && !updatingPermissionSwitches){
                     MainActivity.verifyStoragePermissions(getActivity());
                 }
             }
         });
 
         switchPhone = view.findViewById(R.id.MainActivitySettingsSwitchPhone);
-        int permissionPhone = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG);
-        switchPhone.setChecked(permissionPhone== PackageManager.PERMISSION_GRANTED);
         switchPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !updatingPermissionSwitches) {
                     // Same pattern as the storage switch, for reading the call log.
                     MainActivity.verifyCallLogPermissions(getActivity());
                 }
@@ -106,12 +105,10 @@
         });
 
         switchCamera = view.findViewById(R.id.MainActivitySettingsSwitchCamera);
-        int permissionCamera = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        switchCamera.setChecked(permissionCamera== PackageManager.PERMISSION_GRANTED);
         switchCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !updatingPermissionSwitches) {
                     // Same pattern, for the camera.
                     MainActivity.verifyCameraPermissions(getActivity());
                 }
@@ -119,17 +116,18 @@
         });
 
         switchLocation = view.findViewById(R.id.MainActivitySettingsSwitchLocation);
-        int permissionLocation = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        switchLocation.setChecked(permissionLocation== PackageManager.PERMISSION_GRANTED);
         switchLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !updatingPermissionSwitches) {
                     // Same pattern, for fine location.
                     MainActivity.verifyLocationPermissions(getActivity());
                 }
             }
         });
+
+        // show the current permission state on all four switches
+        refreshPermissionSwitches();
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,4 +178,25 @@
         dbHelper.close();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission dialog or the system settings may have changed a permission while the
+        // fragment was paused, so show the current state again.
+        refreshPermissionSwitches();
+    }
+
+    private void refreshPermissionSwitches() {
+        updatingPermissionSwitches = true;
+        switchExternalStorage.setChecked(isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        switchPhone.setChecked(isPermissionGranted(Manifest.permission.READ_CALL_LOG));
+        switchCamera.setChecked(isPermissionGranted(Manifest.permission.CAMERA));
+        switchLocation.setChecked(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        updatingPermissionSwitches = false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission)== PackageManager.PERMISSION_GRANTED;
+    }
 }
